Several cases in the main screen tests can pass even when the behaviour they name is broken. The cached-tabs case only counts tabs. The reward handler release, failed exit ad and "no guide on the next start" cases check an end state without making sure anything was different beforehand. The late-answer step case never confirms that a request was pending or that counting had not already begun, and it leaves its server running if it fails. Each of these cases should fail when its behaviour breaks, and clean up after itself. No existing check should be lost.

These cases share one fault: the final assertion can already hold before the code under test does anything. A test like that stays green when the behaviour it is named after disappears. I want each of them to start from a state that differs from the expected one, or to check something that only the right behaviour can produce. The application code needs no change for this.

The cached-tabs case stores two tabs, points the server at a missing path and then compares only the size of the title list with 2. The bundled asset also holds two tabs, so a start that ignores the cache and falls back to the asset gives 2 as well. Today a bar reading "Steps", "Mine" passes. Once the cached tabs are titled "Cached mine" and "Cached page" and the whole list is compared, that same bar fails and only the cached pair passes. This also pins the order, which the size never did.

I considered caching three tabs instead, since the count would then differ from the asset's. That would separate the two sources only until someone adds a tab to the asset, and it would still say nothing about which tabs appear. Titles are what the bar shows, so they are the better evidence. I set them on the two beans in this case and leave the shared tab builder alone, because the other callers have no use for a title. The bean's title presumably survives the JSON round trip just as its id and url do.

The red packet case ends by destroying the activity and asserting that rewardAdHandler is null. If the handler were never created, or had been dropped earlier, that assertion would hold with no release on destroy at all. Asserting that it is non-null immediately before controller.destroy() turns the check into a transition: held, then released. I put it there rather than at the top of the case so that nothing between the two assertions can account for the difference except the destroy itself.

The failed exit ad case calls handleAdLoadFail and then expects adContainer to have no parent and the countdown to be GONE. The case starts no timer, so the container has probably never been attached and the countdown has probably never been shown. With parent null and visibility GONE going in, a handler with an empty body passes. I put the container into a fresh FrameLayout and set the countdown to VISIBLE first. An empty handler then leaves a non-null parent and fails at the first assertion, and one that only detaches fails at the second.

The alternative was to let the real countdown attach the float ad and then make the load fail. That needs a successful load followed by a failing one on the same presenter, and I would have to check how a second load behaves while an ad is already held. Arranging the two views by hand keeps the case about the handler. It also leaves the earlier assertion on isExitAdFailed exactly where it is, so the handler still runs in the failed state. The handler is described as detaching the container from its parent, so whichever parent it has should be enough.

In the guide case, the second activity is started and its tip is read straight away. If the tip is hidden by default and only appears once fetchDisplayCount runs, GONE at that moment may just mean that nobody has tried to show it. I make the same presenter call on the second activity before reading the tip. If the click failed to store that the guide is done, the call would bring the tip back and the assertion would see VISIBLE. The expected value and its message are unchanged.

The late-answer case has the most gaps. It destroys the activity right after setup, without knowing whether any request has reached the server, and then waits for the sensor listener. If counting began at start-up regardless of the answer, the wait would succeed at once. A second latch, counted down as the handler is entered, lets the case hold off the destroy until a request is really waiting. After the destroy I assert that there is no listener, and only then release the answer.

That second latch cannot tell which request arrived, since the handler covers every path. I do not want to tie the case to a particular path, and the assertion that nothing counts yet is valid whichever request comes first. It calls StepCounter.getInstance(null) just as the existing wait does, so both checks look at the same counter. If counting started early, the case now fails before the answer is sent, where today it passes.

Cleanup matters here too. At present a timed-out wait skips server.stop(0), and the server outlives the case. A finally block fixes that, but it has to release the answer latch before stopping: if a check fails before the release, the handler is still parked in await, and stopping around a blocked handler could leave its thread behind or hang. Counting down a latch that is already at zero does nothing, so the second release is harmless on the passing path. The 404 answer and the final wait for counting stay as they are.

@@ -117,11 +117,13 @@
     @Test
     fun aFailingServerShowsTheCachedTabs() {
         // Two tabs (ids 3 and 5, indices 0 and 1) are cached before the server is pointed at a
-        // missing path, so the start's tab load fails and these two are shown.
-        MainTabCache(RuntimeEnvironment.getApplication()).saveTabsJson(JSON.toJSONString(listOf(tab(3, 1, 0), tab(5, 1, 1))))
+        // missing path, so the start's tab load fails and these two are shown. The bundled asset
+        // holds two tabs as well, so it is the titles that tell the cache from the asset.
+        val cached = listOf(tab(3, 1, 0).apply { title = "Cached mine" }, tab(5, 1, 1).apply { title = "Cached page" })
+        MainTabCache(RuntimeEnvironment.getApplication()).saveTabsJson(JSON.toJSONString(cached))
         TestSupport.useServer("/missing")
         val activity = start()
-        assertEquals(2, titles(activity, 2).size)
+        assertEquals(listOf("Cached mine", "Cached page"), titles(activity, 2))
         // The fallback during start raises no toast, while an explicit loadTabsWithDefault(true)
         // against the failing server does.
         assertNull(ShadowToast.getTextOfLatestToast())
@@ -270,7 +272,9 @@
         presenter.onRedPacketUpdate(DoubleRedPackageBean().apply { close = true })
         presenter.refreshRedPacket(false)
         assertNull("a closed packet opens nothing", shadowOf(controller.get()).nextStartedActivity)
-        // Destroying the activity releases the presenter's reward ad handler.
+        // Destroying the activity releases the presenter's reward ad handler, which is still held
+        // up to that point.
+        assertNotNull("reward ad handler held until destroy", presenter.rewardAdHandler)
         controller.destroy()
         assertNull(presenter.rewardAdHandler)
     }
@@ -284,10 +288,15 @@
         presenter.loadExitAds()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(presenter.isExitAdFailed)
+        // This test starts no timer, so the container gets a parent and the countdown is shown by
+        // hand; otherwise both could be in their final state before the handler is called.
+        val countdown = activity.findViewById<View>(R.id.countdown)
+        countdown.visibility = View.VISIBLE
+        FrameLayout(activity).addView(presenter.adContainer)
         // The fail handler detaches adContainer from its parent and hides the countdown.
         presenter.handleAdLoadFail()
         assertNull(presenter.adContainer.parent)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.countdown).visibility)
+        assertEquals(View.GONE, countdown.visibility)
     }
 
     @Test
@@ -304,7 +313,11 @@
         // between the two starts in this test, so the second activity shows no tip.
         tip.performClick()
         assertEquals(View.GONE, tip.visibility)
-        assertEquals("the next start shows no guide", View.GONE, start().findViewById<View>(R.id.guide_tip).visibility)
+        // The second activity makes the same call that shows the tip in the first; without it the
+        // tip could be hidden only because nothing had tried to show it yet.
+        val next = start()
+        next.presenter.fetchDisplayCount()
+        assertEquals("the next start shows no guide", View.GONE, next.findViewById<View>(R.id.guide_tip).visibility)
     }
 
     @Test
@@ -335,19 +348,31 @@
         // Port 0 gets a free port on the loopback address; each path waits for the latch, then
         // answers 404 with no body (length -1).
         val server = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { answer.await(); it.sendResponseHeaders(404, -1); it.close() }
+        // Reaches zero when the first request enters the handler.
+        val asked = java.util.concurrent.CountDownLatch(1)
+        server.createContext("/") { asked.countDown(); answer.await(); it.sendResponseHeaders(404, -1); it.close() }
         server.start()
         System.setProperty("base_url", "http://127.0.0.1:${server.address.port}")
         System.setProperty("local_tabs", "true")
         val manager = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
         shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER))
-        // The activity is created and destroyed before any answer is released.
-        Robolectric.buildActivity(MainActivity::class.java).setup().destroy()
-        // Releasing the latch lets the pending request end in a 404 after the page is gone, and
-        // counting must still start.
-        answer.countDown()
-        TestSupport.waitMain { shadowOf(manager).hasListener(StepCounter.getInstance(null)) }
-        server.stop(0)
+        try {
+            // The activity is destroyed only once a request is waiting on the latch, and nothing
+            // may count before the answer is released.
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            TestSupport.waitMain { asked.count == 0L }
+            controller.destroy()
+            assertFalse("nothing counts before the answer", shadowOf(manager).hasListener(StepCounter.getInstance(null)))
+            // Releasing the latch lets the pending request end in a 404 after the page is gone, and
+            // counting must still start.
+            answer.countDown()
+            TestSupport.waitMain { shadowOf(manager).hasListener(StepCounter.getInstance(null)) }
+        } finally {
+            // When a check above fails before the release, the handler is still waiting; it is let
+            // go before the server stops.
+            answer.countDown()
+            server.stop(0)
+        }
     }
 
     @Test
